When someone switches the comment sort order while a page is still loading, the late answer for the old order still reaches the detail screen as if it were current. Outcomes, including errors, of comment-list requests for a superseded movie or sort order should be ignored.

getDetailCommentData forwards movieId, sortby and page_index to RequestManager and hands whatever comes back to the callback. Only listSimpleEntity.content travels on, with neither the requested sort order nor the movie beside it, and a failure carries only errMessage. Suppose movie "12" is asked for with sortby "hot", then with "new", and the "hot" answer arrives last. Both answers reach getDetailCommentDataSuccess today, and the final one holds the order the user has just left.

The model is the right place to settle this, because it still knows what each request asked for when the answer arrives. Passing the sort order through the callback would change an interface that other code implements. Letting only the newest request through would be too strict: pages 1 and 2 of one listing may overlap, and both are wanted. So I number listings, not requests. The number rises only when the movie or sort order differs from the previous call, and each request keeps the number it started with. In the example "hot" gets 1 and "new" gets 2, so the late "hot" answer no longer matches and is dropped, while two pages of "new" both carry 2 and both arrive.

A counter also covers switching from "hot" to "new" and back: the first "hot" request has 1 and the last has 3, so the early answer cannot be delivered alongside the repeated one. Comparing sort names alone would let it through. Joining the two values into a string tolerates a null in either. Failures follow the same rule, since an error about an abandoned listing is of no use to the receiver.

The model now holds state, so the class comment has to say so. That state belongs to one instance, which suits DetailCommentPresenterImpl, as it creates its own model. The fields are plain because calls and answers probably both run on the main thread. It remains to check that the presenter does not count one answer per request, for instance to hide a loading indicator. A test should pin down the late "hot" success and failure, the switch back, and two overlapping pages of one listing.

@@ -1,8 +1,9 @@
 /*
  * Connects the comment area of the movie detail screen to RequestManager for three requests:
  * adding or deleting a comment, liking a comment, and fetching a page of comments. Each request's
- * outcome goes to one IDetailCommentCallback method. The class holds no state. Each call builds a
- * new ObserverCallback that captures only the caller's callback, so results go to that callback
+ * outcome goes to one IDetailCommentCallback method, except that the outcome of a comment page is
+ * dropped once another movie or sort order has been asked for. The only state is what is needed to
+ * detect that. Each call builds a new ObserverCallback, so results go to the caller's callback
  * alone. Failures from all three requests go to the same onFailed with only the error text, so the
  * receiver cannot tell which request failed.
  */
@@ -19,6 +20,10 @@
 import com.welrafen.api.connect.entity.MovieDtlCommentResult;
 
 public class DetailCommentModelImpl implements IDetailCommentModel {
+
+    // The movie and sort order asked for last, and a number that rises whenever they change.
+    private String currentListing;
+    private int listingVersion;
 
     @Override
     public void addOrDelComment(final GetAddOrDelCommentBody getAddOrDelCommentBody, final IDetailCommentCallback callback) {
@@ -58,14 +63,26 @@
     public void getDetailCommentData(String movieId, String sortby, int page_index, final IDetailCommentCallback callback) {
         // movieId, sortby and page_index are forwarded unchanged. Paging and sort order are left
         // entirely to the request.
+        String listing = movieId + "/" + sortby;
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            listingVersion++;
+        }
+        final int requestVersion = listingVersion;
         RequestManager.getMovieDetailCommentList(movieId,sortby,page_index, new ObserverCallback<SimpleEntity<MovieDtlCommentResult>>() {
             @Override
             public void onFailed(String errMessage) {
+                if (requestVersion != listingVersion) {
+                    return;
+                }
                 callback.onFailed(errMessage);
             }
 
             @Override
             public void onSuccess(SimpleEntity<MovieDtlCommentResult> listSimpleEntity) {
+                if (requestVersion != listingVersion) {
+                    return;
+                }
                 // Only the content of the SimpleEntity wrapper is handed on, so the caller never
                 // sees the envelope. A null content would reach the callback as null.
                 callback.getDetailCommentDataSuccess(listSimpleEntity.content);
